The rule for when to drop the top, left and right system window insets (the disable flag plus the KitKat check) is written out twice in the two insets callbacks. The second copy sits in a nested if/else with three separate returns that is hard to follow. Both callbacks should share one definition of the rule and stay easy to read, with no change in behaviour.

Two callbacks both decide whether to trim the insets. fitSystemWindows tests `disableFitsSystemWindows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` inline. onApplyWindowInsets reaches the same decision through an outer `if (disableFitsSystemWindows)`, an inner version check, and an else that returns the insets untouched. That gives three return statements, two of which are identical calls to super.onApplyWindowInsets. If one callback ever changes the condition, for example to a different API level, the other would drift quietly. The nesting also hides that only one case skips super.

I want a small private predicate that holds the full condition. fitSystemWindows calls it directly. onApplyWindowInsets becomes flat: if the predicate holds, replace the insets with only the bottom one kept. Otherwise, if the flag is set, we must be below KitKat, so return the insets unchanged, as the existing comment says. Every other path falls through to a single super call. I considered writing the flag test once and the version test once inside onApplyWindowInsets without a helper. That keeps the duplication across the two methods, and sharing the rule is the point. Dropping the pre-KitKat branch is also not an option, because that would change behaviour, however unlikely that path is.

The edge cases are the three combinations, and each must come out exactly as today. With the flag set on API 19 or higher, insets of 0, 50, 0, 100 (left, top, right, bottom) become 0, 0, 0, 100 and go to super, both before and after the change. With the flag set below 19, the same insets come back as given without reaching super, both before and after. With the flag unset, the insets go straight to super on every level. fitSystemWindows still zeroes top, left and right under the same condition. Its comment about matching onApplyWindowInsets stays true.

A test should cover the flag on and off, checking that the returned insets keep only the bottom value when trimming applies and are passed through unchanged otherwise. Callers see no difference, because the new method is private and neither public signature changes.

@@ -122,7 +122,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Top, left and right insets are dropped and the bottom one is kept, matching
         // onApplyWindowInsets.
-        if (disableFitsSystemWindows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (trimsSystemWindowInsets()) {
             insets.top = insets.left = insets.right = 0;
         }
         return super.fitSystemWindows(insets);
@@ -130,17 +130,20 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        if (disableFitsSystemWindows) {
+        if (trimsSystemWindowInsets()) {
+            insets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
+        } else if (disableFitsSystemWindows) {
             // Below KitKat the insets go back unchanged without reaching super.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                insets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
-                return super.onApplyWindowInsets(insets);
-            } else {
-                return insets;
-            }
-        } else {
-            return super.onApplyWindowInsets(insets);
+            return insets;
         }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Whether the top, left and right system window insets are dropped; false below KitKat.
+     */
+    private boolean trimsSystemWindowInsets() {
+        return disableFitsSystemWindows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
